When an associator or reference query starts from an IBMP_NetworkVLAN path, the CEC end is rebuilt from the mtms in the VLAN's instance id and returned without ever being looked up. A VLAN whose system is no longer managed still reports an owning CEC. Callers should be able to ask for that CEC end to be confirmed first. The current behaviour stays the default.

Both VLAN-side branches, in associatorNames and in referenceNames, take the mtms that getMtmsFromInstanceId pulls from the VLAN's instance id. They build an IBMP_CEC_CSInstance from it with the fixed "0" and "IBMP_CEC_CS" arguments and hand that object straight back, either alone or paired with the VLAN. The comment in associatorNames says so directly: the result is a single CEC whether or not that system is currently known. csHelper is already available and already answers getInstance for a CEC, as the getInstance method of this class shows. The gap is that there is no way to use it on this path.

I don't want to make verification unconditional. The provider depends on these lists today, and an extra csHelper round trip on every VLAN-side query changes cost and results for everyone. So I'll add an opt-in switch, setVerifyVlanCec(boolean), with a field that defaults to false. Both branches will get their CEC from one private builder, buildCecForVlan. It constructs the CEC exactly as today and, only when the switch is on, asks csHelper.getInstance. If that fails, the builder returns null. Sharing one builder keeps the two branches from drifting apart, and the argument list stays in one spot. The switch lives on the object rather than being a new parameter, so the public signatures the provider calls stay the same. It also survives setUserName, which only stores the user name and replaces the helpers.

In each branch, a null CEC is treated like an excluded role or filter: the condition gains a leading cec != null, so the list is never created and null comes back. That matches the class's existing convention of returning null rather than an empty list. In referenceNames, the IBMP_CEC_CSNetworkVLANInstance is currently constructed before the role test. I'll move it inside the test so that no association object is ever built around a null antecedent. The builder runs before the filters are evaluated, so with the switch on, a query whose filters exclude the CEC still pays for one lookup. That is acceptable for a single call. Both inline comments that describe the CEC as never fetched need rewording, because that statement stops being true once the switch is on.

Take a VLAN path whose instance id gives the mtms M, where csHelper.getInstance reports no such CEC. Today associatorNames with empty filters returns a one-element list holding a CEC built from M. referenceNames with an empty role returns one pair of that CEC and the VLAN. With the new lines and the default setting, both results are identical. After setVerifyVlanCec(true), both calls return null and log that M was not found. If the CEC does exist, the verified and unverified results agree.

A test should cover four cases. With the switch off, no csHelper lookup happens and the old results hold. With it on, an unknown CEC yields null from both methods. A known CEC still yields one entry. The role and resultClass filters still exclude as before in every case. CEC-side queries and enumInstanceNames are untouched.

@@ -50,6 +50,31 @@
 		mUserName = userName;
 		csHelper = new IBMP_CEC_CSInterface(mUserName);
 		vlanHelper = new IBMP_NetworkVLANProviderHelper(mUserName);
+	}
+
+	/**
+	 * When true, queries that start from an IBMP_NetworkVLAN path confirm the owning CEC through
+	 * csHelper before returning it; an unknown CEC then yields null. Off by default.
+	 */
+	private boolean mVerifyVlanCec = false;
+
+	public void setVerifyVlanCec(boolean verify) {
+		mVerifyVlanCec = verify;
+	}
+
+	/**
+	 * Builds the CEC owning a VLAN from its mtms. Returns null only when verification is on and
+	 * csHelper does not know the system.
+	 */
+	private IBMP_CEC_CSInstance buildCecForVlan(String cecMtms) {
+		IBMP_CEC_CSInstance cec = new IBMP_CEC_CSInstance(cecMtms, "0",
+				"IBMP_CEC_CS", cecMtms);
+		if (mVerifyVlanCec && !csHelper.getInstance(cec)) {
+			Log.logSysOut("IBMP_CEC_CSNetworkVLANProviderHelper: cec not found: "
+					+ cecMtms);
+			return null;
+		}
+		return cec;
 	}
 
 	/**
@@ -176,16 +201,15 @@
 					.equalsIgnoreCase("IBMP_NetworkVLAN")) {
 				IBMP_NetworkVLANInstance vlanInst = new IBMP_NetworkVLANInstance(
 						pathName);
-				// The owning CEC is rebuilt from the mtms found in the VLAN's instance id, with no
-				// lookup through csHelper. The result is therefore a single CEC whether or not
-				// that system is currently known.
+				// The owning CEC is rebuilt from the mtms found in the VLAN's instance id. It is
+				// looked up through csHelper only when setVerifyVlanCec(true) was called; then an
+				// unknown system gives null instead of a single CEC.
 				String cecMtms = IBMP_NetworkVLANProviderHelper.getMtmsFromInstanceId(vlanInst
 						.getInstanceID());
-				IBMP_CEC_CSInstance cec = new IBMP_CEC_CSInstance(cecMtms,
-						"0",
-						"IBMP_CEC_CS", cecMtms);
-
-				if ((noResultClass || IBMP_CEC_CSInstance.isa(resultClass))
+				IBMP_CEC_CSInstance cec = buildCecForVlan(cecMtms);
+
+				if (cec != null
+						&& (noResultClass || IBMP_CEC_CSInstance.isa(resultClass))
 						&& (noRole || role.equalsIgnoreCase("Dependent"))
 						&& (noResultRole || resultRole
 								.equalsIgnoreCase("Antecedent"))) {
@@ -263,13 +287,12 @@
 
 				String cecMtms = IBMP_NetworkVLANProviderHelper.getMtmsFromInstanceId(vlanInst
 						.getInstanceID());
-				// As in associatorNames, the CEC end is built from the mtms alone rather than
-				// fetched.
-				IBMP_CEC_CSInstance cec = new IBMP_CEC_CSInstance(cecMtms,
-						"0", "IBMP_CEC_CS", cecMtms);
-				IBMP_CEC_CSNetworkVLANInstance cecVlan = new IBMP_CEC_CSNetworkVLANInstance(
-						cec, vlanInst);
-				if (noRole || role.equalsIgnoreCase("Dependent")) {
+				// As in associatorNames, the CEC end is built from the mtms and fetched only when
+				// verification is on; an unknown CEC then leaves the result null.
+				IBMP_CEC_CSInstance cec = buildCecForVlan(cecMtms);
+				if (cec != null && (noRole || role.equalsIgnoreCase("Dependent"))) {
+					IBMP_CEC_CSNetworkVLANInstance cecVlan = new IBMP_CEC_CSNetworkVLANInstance(
+							cec, vlanInst);
 					refArray = new ArrayList();
 					refArray.add(cecVlan);
 					Log
